Push command results are invisible in the logs. A failed registration or alias call, or a registration that returns no token, leaves no trace. A missing session id extra is also logged the same way as a malformed one. Both cases should be easy to tell apart when diagnosing push problems.

Today `onCommandResult` reads only the command name. It forwards "set-alias" to `onAliasSet` and the first command argument of "register" to `onTokenReceived`. It never logs anything. The result code and reason that `MiPushCommandMessage` carries are ignored, and other commands are dropped without a word. When registration fails, `onTokenReceived(null)` is called and nothing explains why. `parseSessionId` has a similar gap. A null extra makes `Long.parseLong` throw, and that case lands in the same "server provided wrong sessionId" line as a garbled value. The exception itself is discarded.

I want to keep the behaviour exactly as it is and only add information. Skipping `onAliasSet` or `onTokenReceived` when the result code is not a success would change what `PushManager` sees. That decision probably belongs inside `PushManager`, not here. So the receiver logs the command, `getResultCode()` and `getReason()` once at the top, before any branching. For "register" it adds a line with the raw argument list when no token could be taken from it. Unknown commands get their own log line in a new else branch, so they are no longer silent. In `parseSessionId`, an explicit null check logs "server provided no sessionId" and returns -1L, the same value as before. The malformed path appends the exception to its message. The javadoc remains accurate, because both failures are still logged and still yield -1L.

Examples. A "register" result whose argument list is empty still calls `onTokenReceived(null)`. It now also logs the command with its result code and reason, plus "register returned no token, arguments: []". A notification whose session extra is absent still opens session -1. The log now says "server provided no sessionId" instead of "server provided wrong sessionId: null". An extra of "abc" still gives -1L, and the log line now also carries the NumberFormatException text.

A test should pin down that the values passed to `PushManager` are unchanged in all of these cases. That covers a success and a failure result code for "set-alias", and register results with null, empty and populated argument lists. For session ids it should check that null, "abc" and "42" still give -1L, -1L and 42L.

@@ -23,10 +23,14 @@
      * Any parse failure, such as "abc" or a null extra, is logged and yields -1L.
      */
     private static long parseSessionId(String sessionId) {
+        if (sessionId == null) {
+            Logger.info("MPMR", "server provided no sessionId");
+            return -1L;
+        }
         try {
             return Long.parseLong(sessionId);
-        } catch (Exception ignored) {
-            Logger.info("MPMR", "server provided wrong sessionId: " + sessionId);
+        } catch (Exception e) {
+            Logger.info("MPMR", "server provided wrong sessionId: " + sessionId + ", " + e);
         }
         return -1L;
     }
@@ -34,13 +38,20 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        Logger.info("MPMR", "onCommandResult: " + command + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason());
         if ("set-alias".equals(command)) {
             PushManager.getInstance().onAliasSet();
         } else if ("register".equals(command)) {
             List<String> arguments = message.getCommandArguments();
             // The token is the first command argument, or null when the list is absent or empty.
             String token = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+            if (token == null) {
+                Logger.info("MPMR", "register returned no token, arguments: " + arguments);
+            }
             PushManager.getInstance().onTokenReceived(token);
+        } else {
+            Logger.info("MPMR", "unhandled command: " + command);
         }
     }
 
